The auto-scrolling pager repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. The remove-and-repost timer code appears in three methods, and on attach it posts without removing first. The RTL check and rotation are spelled out twice. Both scroller overloads copy the duration choice and the flag reset. The wrap-around for the next page is hard to read. Each rule should live in one place with the same behaviour as today, except that attaching never leaves two timed advances pending.

The pager keeps its timer behaviour spread over three methods. In setHasAutoScroll, while the view is attached, it removes mAutoScrollRunnable from mAutoScrollHandler and posts it again after mAutoScrollInterval when pHasAutoScroll is true. onPageScrolled does the same pair of calls, but it checks mHasAutoScroll. onAttachedToWindow only posts when mHasAutoScroll is set, and onDetachedFromWindow only removes. So the rule "at most one timed advance is pending, and it fires a full interval after the latest trigger" is written out twice in full and once in part.

The partial copy in onAttachedToWindow is the one that differs. It posts without removing first. Detaching removes the callback, so in the normal attach–detach cycle nothing is pending when the view comes back. Still, onPageScrolled has no attachment check. If ViewPager reports a scroll while the pager is detached and auto scroll is on, a callback would be pending at attach, and the attach post would add a second one. One helper that removes and then posts when mHasAutoScroll is true covers all three call sites. This helper closes that gap as well. I also want a small cancel helper so that onDetachedFromWindow and the restart share the same removal call.

setHasAutoScroll writes mHasAutoScroll before it checks attachment, so the helper can read the field instead of the parameter and get the same answer. Its comment currently explains that removing first stops a second pending post. That explanation moves to the helper's doc. The comment that stays in setHasAutoScroll only says why nothing is posted while detached. The comment in onPageScrolled about the runnable never reposting itself is still true and stays as it is.

The two startScroll overrides in FixedSpeedScroller each compute the duration as mAnimationDuration when mScrollFromAuto is set and DEFAULT_SYSTEM_ANIMATION_DURATION otherwise. Each passes that value to the five-argument super.startScroll and then clears mScrollFromAuto. I want one private method in the scroller that reads the flag, clears it and returns the duration. Both overrides then become single calls.

That reorders one thing: the flag is now cleared before super.startScroll runs instead of after. The super call is a non-virtual call into Scroller and does not read mScrollFromAuto, so the order makes no difference. Clearing before the call is, if anything, the safer choice, because the flag cannot stay set if the call ever threw. The caller-supplied duration parameter of the five-argument overload stays ignored, as it is now.

The old comments in the scroller ("if user from auto scroll case…", "after setup new duration…") describe this exact logic, so they fold into the helper's doc. That doc states that only one scroll gets the longer duration.

In the runnable, the next page is computed as (getCurrentItem() + 1) > (adapter.getCount() - 1) ? 0 : getCurrentItem() + 1. It calls getCurrentItem twice and writes "past the last index" in a roundabout way. A modulo looks tempting, but it is not equivalent. If the current item were ever at or beyond the count, for example 4 with 3 pages before notifyDataSetChanged clamps it, the ternary gives 0 while (4 + 1) % 3 gives 2. I keep the ternary's meaning. I read the current item once into a local holding item plus one, and use it when it is below the count, otherwise 0. With 3 pages, current item 2 gives a following item of 3. That is not below 3, so the result is 0, just as the old expression gave 0 because 3 > 2. Current item 1 gives 2 under both forms. The example comment above it stays accurate.

The inner runnable posted to mMainHandler sets mScrollFromAuto and calls setCurrentItem(nextPage, true). Pairing that flag with the scroll is the contract the scroller relies on. I want it in one named method, so the pairing is not just an anonymous block. The double hop stays exactly as it is: first mAutoScrollHandler, then a post to mMainHandler. The field comment about the no-argument Handler binding to the building thread's looper explains why that second hop exists, and changing the timing is not part of this work.

The RTL handling checks getContext() != null && ViewUtils.isRtlDirection(getContext().getApplicationContext()) in init and again in onViewAdded, each followed by setRotationY(180). onViewAdded also checks child for null first. A single private method that takes a view, returns early for null and rotates it 180 degrees on Y when the context is RTL serves both callers. init passes this, which is never null, so the extra check costs nothing there. onViewAdded passes the child, and the order of checks stays as it is now: child first, then context, then direction. The literal 180 then exists once. The call still comes before super.onViewAdded.

I also considered putting the rotation angle in a named constant and keeping the two if blocks. That only removes the number. The condition, which is the part more likely to change, would still be duplicated.

For callers nothing changes in the public surface. setHasAutoScroll, setAutoScrollInterval, setAnimationDuration and setActiveFullScreenMode keep their signatures and effects. The image slider holder calls setHasAutoScroll before setAutoScrollInterval. That holder probably runs while the pager is not yet attached. If so, the first timer is scheduled by attach with the interval already set, as today. If the pager were attached, setHasAutoScroll would post with the old interval, just as it does now. The fragment that holds the pager as a lateinit field only declares its type, and that stays valid.

The one behaviour difference is at attach. A callback that happens to be pending is now replaced by a fresh one a full interval away, instead of gaining a twin that would fire a second advance. The task names this on purpose. Everything else keeps its results and order. That includes the durations chosen, the no-op with fewer than two pages, onMeasure, the reflection swap and its printStackTrace fallback, and the rotation.

A test should pin down several things. First, calling onAttachedToWindow with a callback already queued leaves exactly one queued; with a paused Robolectric looper, advancing by the interval should move the item once. Second, toggling setHasAutoScroll(false) while attached leaves none queued. Third, the computed next page wraps from the last index to 0 and advances by one otherwise. Fourth, a timed scroll gets mAnimationDuration while the following user scroll gets DEFAULT_SYSTEM_ANIMATION_DURATION. That last check is best done by reading the scroller's duration after each startScroll. Fifth, in an RTL context both the pager and an added child report a rotationY of 180.

@@ -64,22 +64,16 @@
     private void init() {
         setFixedSpeedScroller();
 
-        if (getContext() != null
-                && ViewUtils.isRtlDirection(getContext().getApplicationContext())) {
-            setRotationY(180);
-        }
+        mirrorIfRtl(this);
     }
 
     public void setHasAutoScroll(boolean pHasAutoScroll) {
         this.mHasAutoScroll = pHasAutoScroll;
 
-        // Removing first stops a second pending post. When the view is detached, nothing is posted
-        // here and onAttachedToWindow schedules the timer instead.
+        // When the view is detached, nothing is posted here and onAttachedToWindow schedules the
+        // timer instead.
         if (ViewCompat.isAttachedToWindow(this)) {
-            mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
-            if (pHasAutoScroll) {
-                mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
-            }
+            restartAutoScrollTimer();
         }
     }
 
@@ -98,32 +92,42 @@
         // Each scroll frame, from a drag or from the timed animation, pushes the next advance back
         // a full interval. Because the runnable never reposts itself, this is also what keeps the
         // timer cycle going.
-        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        restartAutoScrollTimer();
+    }
+
+    /**
+     * Only later posts use the new value; a callback that is already pending keeps its old delay.
+     */
+    public void setAutoScrollInterval(int pAutoScrollInterval) {
+        this.mAutoScrollInterval = pAutoScrollInterval;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        restartAutoScrollTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        cancelAutoScrollTimer();
+    }
+
+    /**
+     * Drops any pending timed advance and, when auto scroll is on, posts a new one a full
+     * mAutoScrollInterval from now. Removing first keeps at most one callback pending.
+     */
+    private void restartAutoScrollTimer() {
+        cancelAutoScrollTimer();
         if (mHasAutoScroll) {
             mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
         }
     }
 
-    /**
-     * Only later posts use the new value; a callback that is already pending keeps its old delay.
-     */
-    public void setAutoScrollInterval(int pAutoScrollInterval) {
-        this.mAutoScrollInterval = pAutoScrollInterval;
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        if (mHasAutoScroll) {
-            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
+    private void cancelAutoScrollTimer() {
         mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
@@ -135,21 +139,23 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // if user from auto scroll case, set default animation duration,
-            // otherwise we'll need to set system animation duration
-            int newDuration = mScrollFromAuto ? mAnimationDuration : DEFAULT_SYSTEM_ANIMATION_DURATION;
-            super.startScroll(startX, startY, dx, dy, newDuration);
-
-            // after setup new duration and call super method, we need to reset scroll from auto flag
-            mScrollFromAuto = false;
+            super.startScroll(startX, startY, dx, dy, takeScrollDuration());
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, mScrollFromAuto ?
-                    mAnimationDuration : DEFAULT_SYSTEM_ANIMATION_DURATION);
-
+            super.startScroll(startX, startY, dx, dy, takeScrollDuration());
+        }
+
+        /**
+         * Returns mAnimationDuration for a scroll started by the timer and
+         * DEFAULT_SYSTEM_ANIMATION_DURATION for any other, then clears mScrollFromAuto so the
+         * longer duration applies to one scroll only.
+         */
+        private int takeScrollDuration() {
+            int duration = mScrollFromAuto ? mAnimationDuration : DEFAULT_SYSTEM_ANIMATION_DURATION;
             mScrollFromAuto = false;
+            return duration;
         }
     }
 
@@ -161,17 +167,26 @@
             // stays idle until something reschedules it.
             if (adapter != null && adapter.getCount() > 1) {
                 // Example: with 3 pages, current item 2 wraps to 0 and current item 1 goes to 2.
-                final int nextPage = (getCurrentItem() + 1) > (adapter.getCount() - 1) ? 0 : getCurrentItem() + 1;
+                final int followingItem = getCurrentItem() + 1;
+                final int nextPage = followingItem < adapter.getCount() ? followingItem : 0;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mScrollFromAuto = true;
-                        setCurrentItem(nextPage, true);
+                        scrollToPageFromTimer(nextPage);
                     }
                 });
             }
         }
     };
+
+    /**
+     * Marks the coming scroll as timed, so FixedSpeedScroller gives it mAnimationDuration, and
+     * animates to the given page.
+     */
+    private void scrollToPageFromTimer(int page) {
+        mScrollFromAuto = true;
+        setCurrentItem(page, true);
+    }
 
     private void setFixedSpeedScroller() {
         try {
@@ -212,13 +227,21 @@
     public void onViewAdded(View child) {
         // Counter-rotates each child inside the pager rotated in init, so page content reads
         // normally in RTL.
-        if (child != null
+        mirrorIfRtl(child);
+
+        super.onViewAdded(child);
+    }
+
+    /**
+     * Rotates the given view 180 degrees on Y when the application context is RTL. init applies
+     * it to the pager and onViewAdded to each child, so the two rotations cancel for content.
+     */
+    private void mirrorIfRtl(View view) {
+        if (view != null
                 && getContext() != null
                 && ViewUtils.isRtlDirection(getContext().getApplicationContext())) {
-            child.setRotationY(180);
-        }
-
-        super.onViewAdded(child);
+            view.setRotationY(180);
+        }
     }
 
 }
